The Backup tab has three lists: installed, system and favourites. Its backup action is tested only on one installed app, gamma, reached from the installed list. A row from the system list or the favourites list could lose its backup button, or copy the wrong APK, and no test would catch it. Please cover backing up a system app from the system list and a favourite from the favourites list. Each case should check the copied file's name and full length, and the toast text, as the existing case does.

Today `rowActionBacksUpTheApk` opens the tab and clicks `R.id.appBackup` on the gamma row. It then checks that `gamma_1.20.apk` exists in `UtilsApp.getAppFolder()` with a length of 20. It also checks that the latest toast reads "Backup saved to " followed by that file's absolute path. The tab opens on the installed list, so that is the only list this case uses. The toggle, the filter buttons and the long-press favourite tests prove that rows appear in the other lists. They never press a row's backup action there.

The gap matters because the system and favourites lists are built from different sources. The system list comes from the flagged packages, and the favourites list comes from stored preferences. The row binding or the backup handler could probably pull the wrong entry, or the wrong source path, for those lists. A mistake like that would pass every test in the class.

The three checks the gamma case makes (path, length, toast) are exactly what each new case needs too. I first move them into a helper, `backUp(name, file, size)`. It finds the row with `row(name)`, clicks its backup view, and asserts the length with the file name as the message. It then asserts the toast text. The gamma case becomes one call, `backUp("gamma", "gamma_1.20.apk", 20)`, and keeps its explanatory comment, so it checks the same things it does now. I prefer the helper to copying the four lines twice more, because the toast wording then lives in one place within these cases. Putting the checks inside `row()` is not an option, since `row()` is also used for long presses.

The new test, `backupWorksFromTheSystemAndFavouriteLists`, first clicks `showHideLayout` to reach the system list. It then backs up Settings. The fixture installs Settings with a size of 5, so its version name is "1.5" and its APK is 5 zero bytes. The expected copy is therefore `Settings_1.5.apk` with a length of 5. Before this test, no `Settings_*.apk` file is checked at all. With it, a handler that copied another package's 30- or 20-byte APK would fail the length check.

The second half of the test clicks `showHideLayout` again to return to the installed list, and long-presses alpha to make it a favourite. It then calls `openTab()` so a fresh fragment reads favourites from preferences, and clicks `favouriteLayout`. The long-press test follows the same pattern, so I rely on it here. I assert that `names()` is exactly ["alpha"] before backing up. That makes sure the row found by `row("alpha")` comes from the favourites list and not from a list that was left showing. The backup should then give `alpha_1.30.apk` with a length of 30, since alpha is 30 bytes at version "1.30".

There are some edge cases to think through. Favourites start empty in every test, as the toggle test's comment states, so alpha is the only favourite and the list assertion is exact. I back up two apps with different labels and versions, so the two backups cannot collide on one name. Each file's name and length are distinct, so a swapped source path fails the length check, not just the name check. I do not back up the same app twice. What happens on overwrite is not something these tests pin down, and guessing at it would be the wrong thing to assert.

The only other change is the comment on `install`, which says the version name gives gamma the backup name `gamma_1.20.apk`. That is still true, but the fixture now serves three backup names. I extend the comment to list `Settings_1.5.apk` and `alpha_1.30.apk` as well, so a reader can trace where the expected names come from.

No check is dropped or loosened. The gamma case still asserts the same length and toast, the length assertion simply gains a message, and the new test only adds assertions. The helper needs no new imports: `File`, `ShadowToast`, `UtilsApp` and `R` are already imported. `assertEquals(String, long, long)` takes the int size after widening.

@@ -73,7 +73,8 @@
 
     /**
      * Writes `size` zero bytes as the APK, so its length is exactly `size`. versionName is "1."
-     * plus the size, which gives gamma the backup name gamma_1.20.apk.
+     * plus the size, which gives gamma the backup name gamma_1.20.apk, Settings the name
+     * Settings_1.5.apk and alpha the name alpha_1.30.apk.
      */
     private static void install(String pkg, String label, int size, long installed, long updated, boolean system) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
@@ -147,6 +148,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Presses the backup action on the row with this label and checks that the whole APK was
+     * copied into the app folder as `file`, and that the toast names the copy.
+     */
+    private void backUp(String name, String file, int size) {
+        row(name).itemView.findViewById(R.id.appBackup).performClick();
+        File copy = new File(UtilsApp.getAppFolder(), file);
+        assertEquals(file, size, copy.length());
+        assertEquals("Backup saved to " + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -223,12 +235,9 @@
     @Test
     public void rowActionBacksUpTheApk() throws Exception {
         openTab();
-        row("gamma").itemView.findViewById(R.id.appBackup).performClick();
         // Copies the APK into the app folder as label_version.apk. The 20-byte length shows that
         // the whole file was copied.
-        File copy = new File(UtilsApp.getAppFolder(), "gamma_1.20.apk");
-        assertEquals(20, copy.length());
-        assertEquals("Backup saved to " + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        backUp("gamma", "gamma_1.20.apk", 20);
     }
 
     @Test
@@ -248,6 +257,23 @@
         row("Beta").itemView.performLongClick();
         assertEquals("Beta removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, EfcleanerApplication.getAppPreferences().getFavoriteApps().size());
+    }
+
+    @Test
+    public void backupWorksFromTheSystemAndFavouriteLists() throws Exception {
+        openTab();
+        // A system app's row backs up the same way: Settings has version 1.5 and a 5-byte APK.
+        fragment.showHideLayout.performClick();
+        backUp("Settings", "Settings_1.5.apk", 5);
+
+        // A favourite keeps its backup action in the favourites list. alpha is favourited from the
+        // installed list, then backed up from the favourites list after the tab is reopened.
+        fragment.showHideLayout.performClick();
+        row("alpha").itemView.performLongClick();
+        openTab();
+        fragment.favouriteLayout.performClick();
+        assertEquals(Arrays.asList("alpha"), names());
+        backUp("alpha", "alpha_1.30.apk", 30);
     }
 
     @Test
